On the promotion tab, every new set of campaigns, privileges or highlights throws its horizontal card row back to the first card. Someone who has swiped to the fifth campaign loses that place as soon as fresh data arrives, even when the cards are the same.

A row that showed loaded cards should stay where the user left it when loaded cards appear in it again, including when placeholder or no-item cards were shown in between. Swiping through placeholders must not decide where the real cards start, and a newly created view should behave as it does today.

Each of the three observers ends in the same way: it assigns its newly built adapter to the RecyclerView that cards finds by ID. The header comment says that each emission creates a fresh adapter, so this assignment happens on every post, not only on the first one. Assigning an adapter makes RecyclerView remove all its child views. LinearLayoutManager normally takes its anchor from those children, and with none left and no pending state it lays out from position 0. That is the whole cause of the jump: nobody asks for a scroll to the start, but nothing carries the position across the replacement either.

The most thorough cure would be to keep one adapter per row and feed it new lists. That depends on PromotionAdapter, PrivilegeAdapter and SpecialHighlightAdapter accepting new data after construction, and I would have to check and probably change all three. The fragment also stores the adapter of each emission, and other code may rely on that. Carrying the scroll position over the adapter swap solves the problem at the point where it arises and leaves the adapters alone.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor item and its pixel offset there, so a half-swiped card comes back half-swiped. The alternative is findFirstVisibleItemPosition with scrollToPositionWithOffset, which needs a cast to LinearLayoutManager. The cards function only installs a layout manager when the list has none, so a layout could supply a different kind, and the general methods work without that assumption. They also handle two emissions that arrive before a layout pass, because LinearLayoutManager returns a copy of its pending state when it is asked to save again.

Saving and restoring around every assignment would be too blunt, because the rows also show cards that are not real content. If a user swipes placeholders to the third one, the first real campaigns should still start at the beginning. Conversely, a refresh may well post placeholders before the new cards, and then a position taken only from the immediately preceding emission would be the wrong one. So the row has to remember two things: whether its last cards were loaded, and the position it had when loaded cards were last replaced. A row counts as loaded when at least one of its cards has cardType equal to CardType.SUCCESS, the same test the click handlers apply to a single card.

That memory belongs to the RecyclerView, so I keep it as a tag under the row's own ID. A field in each observer would also work, but it would repeat the same state three times and tie it to the observer's lifetime instead of the view's. With the tag, a recreated view has no memory and its first emission is bound exactly as now. The fragment constructs each observer with only itself as argument and observes with viewLifecycleOwner, and those constructor calls remain valid.

Take a row with ten loaded campaigns whose first visible card is at position 4, and let ten loaded campaigns arrive again. At present the assignment discards the children and the row is laid out from position 0. With showCards the tag says the last cards were loaded, so the state with anchor 4 is saved before the assignment and restored after it, and the next layout begins at position 4 with the same offset. If placeholders come first, anchor 4 is saved when they replace the campaigns and goes into the tag with loaded set to false. When the campaigns return, that kept position is used, however far the placeholders were swiped.

Shorter lists need no code of their own. If only three campaigns come back while the saved anchor is 4, LinearLayoutManager finds the anchor outside the item range, drops it and starts at the beginning. An empty or null emission counts as not loaded, since any over an empty list is false, so the row is bound empty and the earlier position waits for the next loaded cards. The position is an index and not a card's identity, so if the order changes, the user keeps the place in the row but may see another card there. I accept that, because matching cards by identity needs a dependable key on all three models, which I would first have to confirm.

The order of work in the observers stays as it is: the adapter is stored on the fragment first, and only then is the view looked up through cards. A destroyed view therefore still makes requireView throw at the same point. The header comment should mention the kept position, since it describes what an emission does to a row.

A test should bind a row in a laid-out fragment, scroll it, emit again and check the first visible position after layout. The cases worth pinning down are loaded to loaded, loaded to placeholder to loaded, scrolled placeholders to loaded with a start at 0, and a shorter list whose saved anchor is out of range. Running the first case for all three observers would also confirm that each one passes its own recycler ID and its own list.

@@ -3,10 +3,12 @@
  * campaigns, privileges or highlights. Each emission creates a fresh adapter, stores it on the
  * fragment and sets it on its RecyclerView, found through cards, which needs the fragment's view
  * to exist. Card clicks act only on SUCCESS cards, so placeholder and no-item cards do nothing.
+ * A row keeps the scroll position of its loaded cards until loaded cards are shown in it again.
  */
 package app.promotion
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,33 @@
     if (it.layoutManager == null) it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 }
 
+/**
+ * What a card row remembers between emissions, kept as a tag on its RecyclerView so that it goes
+ * away with the view.
+ *
+ * loaded tells whether the row's current cards include a SUCCESS card. position is the layout
+ * manager's state from when loaded cards were last replaced, or null if that never happened.
+ */
+private class RowMemory(val loaded: Boolean, val position: Parcelable?)
+
+/**
+ * Sets the adapter on the row. A new adapter makes the row start at its first card, so the scroll
+ * position of the last loaded cards is put back when the new cards are loaded ones too.
+ * Placeholder and no-item cards in between neither use that position nor replace it.
+ *
+ * The position is an index into the row: the layout manager starts at the first card if the new
+ * list is too short for it.
+ */
+private fun PromotionFragment.showCards(id: Int, adapter: RecyclerView.Adapter<*>?, loaded: Boolean) {
+    val row = cards(id)
+    val memory = row.getTag(id) as? RowMemory
+    // The state has to be read before the adapter changes, which removes the row's child views.
+    val position = if (memory?.loaded == true) row.layoutManager?.onSaveInstanceState() else memory?.position
+    row.adapter = adapter
+    if (loaded && position != null) row.layoutManager?.onRestoreInstanceState(position)
+    row.setTag(id, RowMemory(loaded, position))
+}
+
 /** The tab shows placeholder cards while it loads, so the loading flag needs nothing more. */
 class BannerObserver(private val fragment: PromotionFragment) : Observer<Boolean> {
     override fun onChanged(loading: Boolean?) {}
@@ -50,7 +79,11 @@
                     .putExtra("CAMPAIGN_MODEL", item).putExtra("CAMPAIGN_ID", item.ID))
             }
         }, fragment.screenWidth)
-        fragment.cards(R.id.promotion_recycler).adapter = fragment.campaignAdapter
+        fragment.showCards(
+            R.id.promotion_recycler,
+            fragment.campaignAdapter,
+            campaigns.orEmpty().any { it.cardType == CardType.SUCCESS }
+        )
     }
 }
 
@@ -63,7 +96,11 @@
                 PrivilegeDetailActivity.Companion.start(PrivilegeDetailActivity.companion, fragment.requireActivity(), model.id, false, -1, 0)
             }
         }, fragment.screenWidth)
-        fragment.cards(R.id.privilege_recycler).adapter = fragment.privilegeAdapter
+        fragment.showCards(
+            R.id.privilege_recycler,
+            fragment.privilegeAdapter,
+            privileges.orEmpty().any { it.cardType == CardType.SUCCESS }
+        )
     }
 }
 
@@ -75,7 +112,11 @@
         fragment.highlightAdapter = SpecialHighlightAdapter(highlights.orEmpty(), { model, _ ->
             if (model.cardType == CardType.SUCCESS) PromotionFragment.openPromotionLink(fragment, model)
         }, fragment.screenWidth)
-        fragment.cards(R.id.highlight_recycler).adapter = fragment.highlightAdapter
+        fragment.showCards(
+            R.id.highlight_recycler,
+            fragment.highlightAdapter,
+            highlights.orEmpty().any { it.cardType == CardType.SUCCESS }
+        )
     }
 }
 
